Finishing the name on the statement line edit screen does not work properly with a physical keyboard. Pressing Enter is not treated like the on-screen Done action. Even when Done is handled or the user leaves the screen, the name input can get focus straight back, so the view model is told that editing has resumed just before the result is built. Enter, including numpad Enter, should end editing exactly as Done does, once per key press. After finishing or leaving, no input should hold focus, and no focus highlight should appear around the whole screen.

The editor action handler recognises only one way to finish the name: `i == EditorInfo.IME_ACTION_DONE`. It receives a `keyEvent` but never looks at it. `TextView` reports a physical Enter key to the same listener with `EditorInfo.IME_NULL` and the key event, so today that press falls through to `return false` and gets the default handling. For a single-line input, that default moves focus to the next view if there is one; it does not hide the keyboard or deliberately end editing.

The second half of the problem is `clearFocus()`, which both the Done branch and `navigateUp` rely on. Outside touch mode, the framework clears the focus, runs the callbacks, and then gives focus to the first focusable view from the top. Typing on a physical keyboard takes the window out of touch mode, so this is the normal case for such a user. If the first focusable view is the name input, it gets focus back immediately. Whether it comes first depends on the layout and on what else sits in the window, which I still have to check, but the code should not depend on that order.

The consequence shows in `onFocusChanged`. It passes `hasFocus` to `viewModel.onAmountFocusChanged` and calls `AppUtils.showKeyboard` when the value is true. With the refocus, one `clearFocus()` call produces `false` and then `true`, so the view model ends up believing that the input is being edited and the keyboard is requested again just before `hideKeyboard` runs. In `navigateUp` this contradicts the comment, which promises that the view model learns of focus loss before the result is built.

Simply accepting Enter in the existing condition would not be enough, because Enter is precisely the case where the window is outside touch mode and `clearFocus()` can bounce. Ignoring the second callback with a flag in `onFocusChanged` would hide the symptom while the input really still had focus. I prefer to give the focus a definite place to go: the root view of the binding. A shared `releaseInputFocus` does this for both the editor action and `navigateUp`, so the two paths cannot drift apart.

The root has to be able to accept focus. I make it focusable in touch mode and, when it is a `ViewGroup`, set `FOCUS_BEFORE_DESCENDANTS`, because a container such as `ScrollView` otherwise offers focus to its children first. I do this only when focus is being released, so the initial focus on opening the screen is not affected. From API 26 a focused view can draw a default highlight, which would outline the whole screen, so I turn that off for the root. If `requestFocus()` is refused, the code falls back to `clearFocus()` on the focused view, and if nothing under the root has focus, it does nothing.

A key press has two halves, and timing matters. If I moved focus on `ACTION_DOWN`, the matching `ACTION_UP` would go to another view. I therefore consume every Enter event but finish only on `ACTION_UP`. A held key that repeats `ACTION_DOWN` is consumed too, and editing ends once, on release. Consuming Enter assumes that the name input is single-line, which is probably so given its Done action.

Take Enter pressed in the focused name input. Today the call with `IME_NULL` and `ACTION_DOWN` returns false and nothing is finished. With the change it returns true and does nothing else; the call with `ACTION_UP` then moves focus to the root, reports `false` to the view model, hides the keyboard and returns true. For Done outside touch mode with the name input first in focus order, the view model today receives `false`, then `true`; afterwards it receives only `false`.

A test should pin down that sequence for Done, Enter and numpad Enter, and check that `navigateUp` leaves the name input unfocused with `false` as the last reported value. It should also send `ACTION_DOWN` twice before `ACTION_UP` and expect a single focus loss. Another action, such as `IME_ACTION_NEXT`, must still return false.

@@ -1,12 +1,13 @@
 /*
  * Edits one statement line. A view model is seeded from the navigation argument, bound to the
  * layout, and the name input's editor, focus and clear-icon listeners are wired up. The system
- * back button is redirected to navigateUp. navigateUp clears focus, hides the keyboard and sends
- * the view model's current line back as a fragment result under a fixed request key before
- * leaving.
+ * back button is redirected to navigateUp. navigateUp moves focus off the inputs, hides the
+ * keyboard and sends the view model's current line back as a fragment result under a fixed
+ * request key before leaving.
  */
 package lv.zalvevan.droid.landlordy.ui.rentstatements
 
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -65,9 +66,9 @@
     }
 
     override fun navigateUp() {
-        // Clearing focus fires onFocusChanged(false), so the view model learns of focus loss
-        // before the result is built.
-        view?.findFocus()?.clearFocus()
+        // Releasing focus fires onFocusChanged(false) if the name input had it, so the view model
+        // learns of focus loss before the result is built.
+        releaseInputFocus()
         AppUtils.hideKeyboard(binding.root)
         // The request and bundle keys must match the strings the receiving fragment listens for.
         setFragmentResult(
@@ -92,14 +93,42 @@
     }
 
     private fun onEditorAction(view: TextView, i: Int, keyEvent: KeyEvent?): Boolean {
-        // Returning true consumes Done. Other actions return false and keep their default
-        // handling.
-        if (i == EditorInfo.IME_ACTION_DONE) {
-            view.clearFocus()
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = i == EditorInfo.IME_NULL &&
+                (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+        // Editing ends when Enter is released. Moving focus on the key down would send the key up
+        // to another view.
+        if (isEnterKey && keyEvent?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        // Returning true consumes Done and Enter. Other actions return false and keep their
+        // default handling.
+        if (isEnterKey || i == EditorInfo.IME_ACTION_DONE) {
+            releaseInputFocus()
             AppUtils.hideKeyboard(view)
             return true
         }
         return false
+    }
+
+    private fun releaseInputFocus() {
+        val root = binding.root
+        val focused = root.findFocus() ?: return
+
+        // Outside touch mode clearFocus() hands focus to the first focusable view, which can be
+        // the same input again. The root takes the focus instead, ahead of its children.
+        (root as? ViewGroup)?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+        root.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The focused root must not be outlined.
+            root.defaultFocusHighlightEnabled = false
+        }
+        if (!root.requestFocus()) {
+            focused.clearFocus()
+        }
     }
 
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
